A mail detail carries both the sender's and the receiver's user record, plus a flag saying whether the current side is the sender. Any screen that shows "the other person" in a mail has to look at that flag and pick the right record itself. That choice is easy to get backwards and will be repeated wherever a mail is displayed. The mail detail should be able to say directly which record belongs to the other party and which belongs to the current side. The stored fields and their parsed format must stay exactly as they are.

Today the bean is a plain holder. It has `s_user_data` and `r_user_data`, both of type `UserDataBean`, and a boolean `is_sender` read through `isIs_sender`. The comment on the two records already says they share one type so that the same display code can render either. But nothing in the bean says which one to render. A caller that wants the conversation partner has to write the conditional itself: receiver when `is_sender` is true, sender otherwise. The reverse has to be written for the current side's own avatar. That rule belongs to the mail detail, because the bean is the only thing that holds both the flag and the two records.

I want two small accessors on the bean, one for the other party and one for the current side. Each returns the stored `UserDataBean` chosen by `is_sender`. The peer is `is_sender ? r_user_data : s_user_data` and the self record is the opposite. They return the stored objects by reference, like every other accessor here. Callers that change a nickname through the returned record see that change through `getS_user_data` or `getR_user_data` as well, the same as now.

I deliberately do not name them with a `get` prefix. The snake_case field names suggest the bean is filled by a JSON library straight from a server response. If that library, or any later one, maps bean properties through getters, a `getPeerUserData` would look like a new property. It could then appear in any serialized form of the bean. Plain method names, `peerUserData()` and `selfUserData()`, avoid that. The bean's fields, getters and setters stay untouched, so whatever parses or writes it today sees the same shape. Whether the parser works on fields or on getters still has to be checked, but with these names it does not matter.

Another option would be to store a third, already resolved field when the bean is filled. That duplicates state. It goes stale if `setIs_sender` or one of the record setters is called afterwards. It would also add a field that a field-based parser might try to fill. Computing the answer on each call from the current field values has none of those problems and costs one comparison.

Edge cases follow from the fields. `is_sender` is a primitive, so on a bean where it was never set it is false. The accessors then treat the current side as the receiver: the peer is the sender record and the self record is the receiver record. That matches what a caller reading `isIs_sender()` directly would conclude today, so nothing new is invented. If the chosen record was never set, the accessor returns null, just as `getS_user_data` or `getR_user_data` would. I do not substitute an empty `UserDataBean`, because callers can already tell "missing" from "present" by null, and a placeholder would hide that.

An example. Take a bean with `is_sender` true, `s_user_data` holding id 7 and `r_user_data` holding id 12. Today a caller must branch on `isIs_sender()` to reach id 12 for the partner's avatar. With the new lines, `peerUserData()` returns the record with id 12 and `selfUserData()` the record with id 7. Take a second bean where `is_sender` was never set, with the same two records. `peerUserData()` gives the id 7 record and `selfUserData()` the id 12 record. Calling `setIs_sender(true)` on it afterwards flips both answers at once, because nothing is cached.

The comments need to follow. The note on `is_sender` says only that its getter is named `isIs_sender` and that it is false when unset. It should also say what that default means for the two new accessors. The note on the two records says the same display code can render either. It should now point to where the choice between them is made. Nothing else in the bean changes: `ItemsBean`, `UserDataBean`, the item list and the status code keep their current behaviour.

A test should build beans by hand through the setters and pin down four things. With `is_sender` true, the peer is the exact `r_user_data` instance and the self record the exact `s_user_data` instance. With it false or unset, the two swap. Flipping the flag after setting the records changes the answers. A missing record yields null rather than an exception or a placeholder. Identity checks matter more than id checks here, since the contract is that the stored object comes back, not a copy.

@@ -17,12 +17,14 @@
      */
     private int status;
     /**
-     * The getter for this flag is named isIs_sender. It is false on a bean where it was never set.
+     * The getter for this flag is named isIs_sender. It is false on a bean where it was never set,
+     * so peerUserData and selfUserData then treat the current side as the receiver.
      */
     private boolean is_sender;
     /**
      * The sender (s_) and receiver (r_) records share the UserDataBean type, so the same display
-     * code can render either one.
+     * code can render either one. Which of the two is the other party depends on is_sender;
+     * peerUserData and selfUserData make that choice in one place.
      */
     private UserDataBean s_user_data;
     private UserDataBean r_user_data;
@@ -53,6 +55,16 @@
         return msg;
     }
 
+    /**
+     * Returns the record of the other party of this mail: the receiver when the current side is
+     * the sender, otherwise the sender. The stored record itself is returned, not a copy, and the
+     * result is null when that record was never set. The name carries no get prefix so that it is
+     * not taken for a bean property.
+     */
+    public UserDataBean peerUserData() {
+        return is_sender ? r_user_data : s_user_data;
+    }
+
     public UserDataBean getR_user_data() {
         return r_user_data;
     }
@@ -67,6 +79,16 @@
 
     public boolean isIs_sender() {
         return is_sender;
+    }
+
+    /**
+     * Returns the record of the current side of this mail: the sender when the current side is
+     * the sender, otherwise the receiver. The stored record itself is returned, not a copy, and the
+     * result is null when that record was never set. The name carries no get prefix so that it is
+     * not taken for a bean property.
+     */
+    public UserDataBean selfUserData() {
+        return is_sender ? s_user_data : r_user_data;
     }
 
     public void setExpire_time(String expire_time) {
